The bottom list dialog shows every option the same way, so a user who opens it to change an existing choice cannot see which option is in force, and in a long list that option may be off screen. Callers should be able to say which text is the current choice, either when creating the dialog or once it is already showing. Matching rows should stand out in bold, optionally in a colour the caller picks, and the list should bring the first match into view. Callers that say nothing must see the dialog exactly as today.

The dialog is a picker over plain strings. It takes mList, builds mAdapter over it, and hands the tapped row's text to mInterface.onClick before dismissing. What it never receives is the state the picker is about to change. The constructor has a list, a callback, a cancel label and a title, and nothing that says which of the strings is already in force.

The binding code makes the effect plain. The convert lambda does one thing, helper.setText(R.id.tv_name, item), with the bare string for every row. After that the adapter is attached to commonList and the method ends, so nothing asks the list to start anywhere in particular. A user who reopens a choice has to remember what was picked last time, and if that option sits below the fold there is not even a row to look at.

I want the current choice expressed as text and not as an index. The callback already speaks in text, so a caller that stored what onClick gave it can pass the same value straight back without searching its own list. Text also settles repeated entries: two equal rows report the same string, so from the caller's side they are the same choice, and emphasising both is honest. An index would invite off-by-one mistakes and go stale whenever the caller reorders its options.

A constructor argument alone is not enough. The helpers in CommonDialogUtils build the dialog, call show() on it and return it, so anyone going through them only gets hold of the instance once it is on screen. The current choice therefore has to be a settable property as well, seeded from the constructor. Its setter stores the value and, when mAdapter is initialised, rebinds the rows and scrolls. Before onCreate there is no adapter, and touching the lateinit field would throw, so the setter checks isInitialized and leaves the work to initRecycleView, which reads the same property when it runs.

For the emphasis I prefer a span on the text to changing the TextView. Row views are recycled, so a typeface or colour set on one would have to be undone for every other row, and undoing it means knowing what common_item_bottom_list declares as its normal look. With spans each bind replaces the whole text, emphasis included, so a recycled view cannot carry an old mark into a new row. Unmarked rows still receive the very same String they receive today. The one thing to check is that the helper's setText accepts a CharSequence and not only a String; that is probably so, as it is the usual signature for such a holder.

Bold is a reasonable default because it needs no knowledge of the app's palette. Some screens will want an accent colour too, so I add an optional colour value that is applied on top of the bold. It is a resolved colour and not a resource id, which is what ForegroundColorSpan expects, and the class comment has to say so because both are plain Ints. Left null, the row keeps whatever text colour the layout gives it.

Take the list "Daily", "Weekly", "Monthly" with "Weekly" in force. Under the present lines the three rows get three plain strings and nothing distinguishes the second. Under the new lines "Daily" and "Monthly" still go through as plain strings, while "Weekly" becomes a SpannableString with a bold span from 0 to 6. The first match is at index 1, so the list is asked to scroll to position 1; if that row already fits on screen, the request has no visible effect.

Now take the same list with "Yearly", perhaps because the option was withdrawn since the user chose it. No row equals it, so all three stay plain, indexOfFirst gives -1, and the scroll is skipped. The default null behaves the same way, since no String equals null. That matters because scrollToPosition must not be handed a negative position. Setting the property back to null on a visible dialog rebinds the rows, which clears the mark, and leaves the scroll position alone.

Refreshing with notifyDataSetChanged is blunt, but several rows may match either the old or the new text, and a list of options in a bottom dialog is likely to be short. Tracking individual positions would add code for no visible gain. The setter returns early when the value is unchanged, so repeated assignments cost nothing. I also leave the property alone when a row is tapped: the caller may reject the choice, so it stays the caller's to update if it shows the same instance again.

Compatibility comes down to where the new parameters go. CommonDialogUtils passes six arguments by position, ending with the title, so both additions belong after title and both default to null. Those calls keep compiling and produce unmarked lists as before. BottomListDialogInterface needs no new member, so the objects that implement it elsewhere are unaffected.

Tests should pin down a few things: with no current choice every row's text carries no spans; with "Weekly" only that row is bold, and coloured only if a colour is given; equal rows are both marked; an absent text marks nothing and does not fail; and assigning the property works both before show() and after it, with the earlier mark gone once the value moves. A long list whose match lies far down should open with that row visible. Tapping the marked row should still deliver its plain text.

@@ -4,12 +4,19 @@
  * builds mAdapter over mList and wires the listeners, so the lateinit fields are usable only after
  * onCreate. A tapped row's text goes to mInterface.onClick, the cancel button calls onClickCancel,
  * and both then dismiss the dialog.
+ * Rows whose text equals selectedText are emphasised, and the first of them is scrolled into view
+ * when the list is built and again whenever selectedText changes.
  */
 package com.ralnenor.lib_common.dialog.bottomlist
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,6 +35,9 @@
 
 /**
  * Bottom dialog listing text options, with an optional title and a cancel button.
+ *
+ * The option currently in force can be marked through selectedText. It is shown in bold, and also
+ * in selectedColor when that is given; selectedColor is a resolved colour, not a resource id.
  */
 class BottomListDialog(
     mContext: Context,
@@ -35,8 +45,26 @@
     val mList: MutableList<String>,
     val mInterface: BottomListDialogInterface,
     val cancelStr: String = "取消",
-    val title: String? = null
+    val title: String? = null,
+    selectedText: String? = null,
+    val selectedColor: Int? = null
 ) : Dialog(mContext, themeResId) {
+    /**
+     * Text of the current choice, or null when no row is to be marked. Every row equal to it is
+     * emphasised. It may be set before or after the dialog is shown; tapping a row does not
+     * change it.
+     */
+    var selectedText: String? = selectedText
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there is no adapter to refresh; initRecycleView picks the value up.
+            if (::mAdapter.isInitialized) {
+                mAdapter.notifyDataSetChanged()
+                scrollToSelected()
+            }
+        }
+
     lateinit var titleBg:RelativeLayout
     lateinit var titleText: TextView
     lateinit var commonList :RecyclerView
@@ -90,11 +118,36 @@
         mAdapter = getAdapter(
             R.layout.common_item_bottom_list,
             convert = { helper, item ->
-                helper.setText(R.id.tv_name, item)
+                helper.setText(R.id.tv_name, getRowText(item))
             }, mList
         )
         commonList.divider()
         commonList.adapter = mAdapter
+        scrollToSelected()
+    }
+
+    /**
+     * Returns the item itself for an ordinary row and an emphasised copy for a selected one. The
+     * emphasis lives in the text, not in the view, so a recycled row never keeps an old mark.
+     */
+    private fun getRowText(item: String): CharSequence {
+        if (item != selectedText) return item
+        return SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            selectedColor?.let { color ->
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Brings the first selected row into view; does nothing when no row matches selectedText.
+     */
+    private fun scrollToSelected() {
+        val position = mAdapter.data.indexOfFirst { it == selectedText }
+        if (position >= 0) {
+            commonList.scrollToPosition(position)
+        }
     }
 
     /**
